The security history meant to cover the last five minutes only reaches back 270 seconds with regular sampling, and covers nothing after a sampling gap of five minutes or more. Failures near the window's start go uncounted, so breaches can pass unnoticed. Counts should span at least five full minutes once that much history exists.

The history is a list of cumulative counter samples, and what matters is the distance between the newest sample and the oldest one kept, since that oldest one is the baseline for the difference. Today `addSample` drops every sample whose time is at or before `data.time - msDataHistory`. That throws away exactly the sample that marks the start of the window, and the baseline becomes the next one, 270 s old at a 30 s rate, as the comment there admits.

Take a failure counter reading 10 at 0 s, 13 at 30 s, 15 at 270 s and 16 at 300 s, against a threshold of 5 that must be exceeded. At 270 s the difference is 5, which is not over. At 300 s the present loop drops the sample at 0 s because 0 <= 0, so the difference is 16 - 13 = 3. Six failures in five minutes are never seen. If I remove the head only when the sample after it is also old enough to be the baseline, the sample at 0 s stays and the difference is 6. A gap shows the same fault more starkly: with samples of 10 at 0 s and 40 at 600 s, only the new one survives today and the difference is 0; keeping the earlier one gives 30.

Changing `<=` to `<` would fix the exact 300 s case, but samples are stamped by the clock, and one at 300.01 s would still be dropped. Raising `msDataHistory` by one period would tie it to the sampling rate and would not help with longer gaps. Testing the second element handles all of these. The cost is that the window can run somewhat past five minutes, by up to about one sampling interval, or more after a gap. For a security warning I prefer that to undercounting.

The loop now needs at least two elements, and the new sample can never satisfy the age test against itself, so the list never becomes empty. The comments about 270 s and about five minutes of history have to follow. A test should pin down the 300 s boundary, the long gap, a lone first sample giving zero, and that the head does go once its successor is 300 s old.

@@ -31,7 +31,9 @@
 
     // 5 minute history
 	static final long ms5MIN        = 300000L;
-    // Update every 5 minutes, and keep 5 minutes of history
+    // Minimum span of the history once enough samples exist. The oldest sample kept is the
+    // last one taken at or before this age, so the span can exceed it by up to one sampling
+    // interval.
     static final long msDataHistory = ms5MIN;
 	// Send notifications every 5 minutes
 	static final long msNotifPeriod = ms5MIN;
@@ -117,12 +119,14 @@
     	SecurityHistory() { securityDataList = new ArrayList(); }
     	
     	synchronized void addSample(SecurityData data) {
-    		// Samples at least msDataHistory older than the new one are dropped. The new one
-    		// always stays, so get(0) below always finds an element. With samples every 30 s the
-    		// oldest kept is 270 s old.
+    		// The oldest sample is the baseline for the differences. It is dropped only when the
+    		// sample after it is also at least msDataHistory older than the new one, so the window
+    		// never falls short of msDataHistory, even after a gap in the sampling. The new one
+    		// always stays, so get(0) below always finds an element.
     		securityDataList.add(data);
-    		// Remove old samples
-    		while ((securityDataList.size() > 0) && (((SecurityData)securityDataList.get(0)).time <= data.time - msDataHistory))
+    		long windowStart = data.time - msDataHistory;
+    		// Remove samples no longer needed as the baseline
+    		while ((securityDataList.size() > 1) && (((SecurityData)securityDataList.get(1)).time <= windowStart))
     			securityDataList.remove(0);
     		// Update latest and oldest sample references
     		securityData_now = data;
